The exercise countdown is silent until it ends. The timer text and the progress bar show the last seconds, but nothing is spoken. Someone holding a suspension position usually cannot look at the screen, so they only learn the set is over when the whistle sounds.

When spoken cues are on, the last three seconds should be counted aloud, each number once, in step with the number on screen. A pause and resume inside that window must not repeat a number already spoken. With the voice preference off, the screen should stay silent as it is now.

Today both countdown timers on this screen do the same three things on every unpaused tick. They write the whole seconds left into textView using integer division by 1000. They set the progress bar to millisUntilFinished divided by duration * 10. They store the tick's value in timeRemaining so the resume button can continue from it. Nothing in that path speaks. The only spoken cues come from the buttons (pause, resume, previous, next) and from onCountdownFinish, which announces the next exercise after the whistle. During the last seconds of a 40-second hold the user has no audible warning. The screen already shows the numbers, but the user is looking at the straps, not the phone.

The natural place for a spoken count is the tick itself, because only the tick knows the current second. The awkward part is that the tick body exists twice. One copy is in the first timer built at the end of onCreate. The other is in the timer that the resume button builds from timeRemaining. If I add the announcement to only one copy, the count works on an uninterrupted set and disappears after any pause. If I paste it into both, the two copies will drift apart later. So I am moving the shared tick work into one private method, updateCountdown, and both onTick bodies call it inside their existing !isPaused && !isCanceled branch. The else branch that cancels the timer stays as it is in both places, and so does onFinish.

The helper does what the inline code did, in the same order. It computes secondsShown as millisUntilFinished / 1000 and shows it. It sets the progress from the full-length divisor. It records timeRemaining. After that it decides whether to speak. Keeping the full-length divisor in the helper preserves what the resume comment promises: the bar carries on from where it stopped. The comments on truncation and on the 0–100 figure move with the code into the helper.

For the announcement I follow the number on screen, not the true time to finish. The other choice is to speak the rounded-up second, so that "1" falls exactly one second before onFinish. But then the voice would say "3" while the screen still shows "2", and that mismatch is more confusing than a late whistle. With truncation the screen shows 3 from 3999 ms down to 3000 ms, and the voice says "3" on the first tick in that range. "2" and "1" follow the same way. The last second, shown as 0, stays silent and ends in the whistle and the next-exercise announcement that onCountdownFinish already makes.

Ticks arrive every 100 ms, so one displayed second gets about ten ticks. A plain "is secondsShown between 1 and 3" test would speak each number about ten times. I am adding an int field, lastSecondSpoken, which starts at Integer.MAX_VALUE. A number is spoken only when it is within the window and strictly below lastSecondSpoken, and the field is then set to that number. Because the comparison is strict and the count only goes down, each number can be spoken at most once per screen. The window size is a constant, COUNTDOWN_SPOKEN_SECONDS, set to 3, so the range test does not carry a bare literal.

Here is an uninterrupted run. At 3950 ms the present code shows "3", sets progress to 3950 / 400 = 9 and says nothing. The new code shows the same text and progress, speaks "3" and sets lastSecondSpoken to 3. At 3850 ms secondsShown is still 3, which is not below 3, so nothing is spoken. At 2950 ms it speaks "2", and at 1950 ms it speaks "1". At 950 ms the screen shows 0, which is outside the window, so the tick is silent. Then onFinish runs onCountdownFinish as before.

Pause and resume is the case the field exists for. Suppose the user pauses after "2" has been spoken, and the last unpaused tick leaves timeRemaining at 2450. Resume builds a new timer from 2450. Its first tick shows 2, which is not below lastSecondSpoken (2), so "2" is not repeated. The tick at about 1950 ms speaks "1". If the pause comes at 3500 ms after "3", the resumed timer shows 3 and stays silent, then counts "2" and "1". The field lives on the activity, not on a timer, so a new timer does not reset it. Each exercise screen is a fresh activity, so the next exercise starts from MAX_VALUE again.

The speech is gated on the same "voz" preference, defaulting to true, that every other spoken cue here uses. With voice off, the screen behaves exactly as today. lastSecondSpoken is still updated when voice is off. That is harmless, and it keeps the once-only rule independent of the preference. I am not adding a separate preference key, because a new stored setting would need a settings screen I would have to invent. The numbers go through String.valueOf and the TTS engine, so the spoken language follows the engine, as the other cues do.

The announcement uses ttsManager.initQueue, the only speech call this file uses. It probably replaces whatever is being spoken. Resume speaks sn_weiter right after starting its timer, so a resume that lands on a new second inside the window may have that cue cut off by the number. I accept this: the number is the more useful of the two at that moment.

The timer's first tick is posted after start() returns, and start() is called after ttsManager.init. So ttsManager is always set when the helper runs. I am extending the comment next to the init call to say the ticks rely on this too. The class header comment also gains a sentence saying the last seconds are spoken under "voz".

Nothing outside the tick path changes. The navigation buttons, the finish handling, onDestroy's cancel of the current timer and the dialog all stay the same. The helper runs only from the unpaused branch, so a paused or cancelled timer never speaks. A timer that cancels itself on its next tick after previous or next is pressed cannot add a number on top of the navigation announcement.

A test should run a timer from 40000 ms with voice on and check that "3", "2" and "1" are each spoken exactly once, and that nothing is spoken while 0 is shown. It should pause at 2450 ms after "2" and resume, and check that only "1" follows. With "voz" false it should check that nothing is spoken while the text and progress values match the present ones.

@@ -4,7 +4,9 @@
  * rest screen for the next exercise. The isPaused and isCanceled flags are shared between the
  * button handlers and the timer callbacks; buttons only set the flags, and the next tick reacts by
  * cancelling the timer while timeRemaining keeps the last value seen. Resume builds a new timer
- * from timeRemaining. Spoken cues and the whistle depend on the "voz" and "pito" preferences.
+ * from timeRemaining. Spoken cues and the whistle depend on the "voz" and "pito" preferences;
+ * with "voz" on, the last seconds shown on the timer are also counted aloud, each number once,
+ * even across a pause and resume.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases9.nivel_3.workouts;
 
@@ -74,6 +76,15 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final displayed seconds are counted aloud when "voz" is on.
+     */
+    private static final int COUNTDOWN_SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud; it lives on the activity rather than on a timer, so a
+     * resumed timer does not repeat a number.
+     */
+    private int lastSecondSpoken = Integer.MAX_VALUE;
     private GifImageView gifImageView;
 
     /* Anuncios */
@@ -191,7 +202,8 @@
                 }
                 // This timer restarts from the saved remaining time but keeps the full-length
                 // divisor, so the bar continues from where it stopped. For example, pausing at
-                // 25000 ms resumes with the bar at 25000 / 400 = 62.
+                // 25000 ms resumes with the bar at 25000 / 400 = 62. Seconds already counted
+                // aloud before the pause are not spoken again.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) { // set 100 ms intervals
 
                     @Override
@@ -199,12 +211,7 @@
 
                         // Handle pause, resume and cancel
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -343,7 +350,8 @@
         /* Inicializar el TTSManager */
         ttsManager = new TTSManager();
         // The TTS manager is created only here, after the click listeners are registered; the
-        // listeners can use it because clicks are handled only after onCreate returns.
+        // listeners can use it because clicks are handled only after onCreate returns, and the
+        // timer ticks that count the last seconds aloud start only after this point.
         ttsManager.init(this);
 
 
@@ -356,16 +364,7 @@
 
                 // Handle pause, resume and cancel
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows as 39 and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing by duration * 10 turns milliseconds into a 0–100 figure: with
-                    // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -409,6 +408,34 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Applies one unpaused tick of either timer: shows the whole seconds left, sets the bar from
+     * the full-length divisor, stores timeRemaining for resume, and counts the last seconds aloud
+     * when "voz" is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows as 39 and the last second shows 0.
+        int secondsShown = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsShown));
+
+        // Dividing by duration * 10 turns milliseconds into a 0–100 figure: with duration 40 the
+        // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Each of the last seconds is spoken once, on the first tick that shows it; the shown 0
+        // stays silent because the finish plays the whistle and announces the next exercise.
+        if (secondsShown >= 1 && secondsShown <= COUNTDOWN_SPOKEN_SECONDS
+                && secondsShown < lastSecondSpoken) {
+            lastSecondSpoken = secondsShown;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsShown));
+            }
+        }
     }
 
     /**
